Listeners in the GDPR pending-callback list cannot safely unregister themselves, or register another listener, while they are being told about a consent or lifecycle event. Today that either throws ConcurrentModificationException or silently skips the listeners after it. Each pass should reach every listener that was registered when the event started, in list order, even if the list changes during the pass.

Every fan-out method here walks GdprManager.pendingCallbacks directly with a for-each loop. The class comment already states that this is ArrayList's iterator and that changing the list during a call triggers ConcurrentModificationException. So a listener whose dismissGdprDialog or onActivityDestroy wants to unregister itself, which is the natural moment to do it, cannot. A listener that lazily registers a helper in onActivityResume cannot either. GdprManager calls onActivityResume from its own lifecycle handling, so this runs on every resume and is not a rare path.

The failure is also not consistent, which makes it worse than a plain exception. Take the list [A, B, C], where A removes itself inside dismissGdprDialog. After A's call the cursor is 1 and the size is 2, so next() sees the changed modCount and throws. B and C are never told. With [A, B] and the same removal, the cursor is 1 and the size is 1, so hasNext() returns false. B is skipped silently and nothing is thrown. With [A], where A adds D during onActivityResume, the cursor is 1 and the size is 2, and next() throws.

I want each pass to run over a copy of the list taken when the event starts. A single private helper that returns GdprManager.pendingCallbacks.toArray() keeps the six loops identical to today apart from what they iterate. Each element is still cast to Listener, so a foreign entry still throws ClassCastException as documented. An index-based loop over the live list would also avoid the exception, but it still skips or repeats entries when something is removed or inserted before the current index. A copy gives clear semantics. Adding a copy-on-write list would mean changing the field's type, which lives outside this dispatcher and may be relied on elsewhere, so I leave the field alone.

With the copy, the three cases behave as follows. In [A, B, C], A removes itself and then B and C are still told, and the list ends as [B, C]. In [A, B], B is told. In [A], A adds D, no exception is thrown, and D is not told this pass but is told on the next event. A listener removed by an earlier listener during the same pass still receives this pass's event because it was in the copy. I will spell that out in the comment so nobody is surprised. The order stays list order, which keeps the header comment true. showGdprDialog still decides about posting GdprTask(0) before it tells anyone. The class comment that promises ConcurrentModificationException becomes false and has to be rewritten to describe the copy.

A test should register a listener that removes itself in the middle of a three-entry list and check that the later entries are still called. A second test should register one that adds another listener, and check that the new one is called only on the next dispatch. A third should run the two-entry removal case and confirm the second entry is no longer skipped.

@@ -44,42 +44,48 @@
                 }
             }
         }
-        for (Object listener : GdprManager.pendingCallbacks) {
+        for (Object listener : listenersSnapshot()) {
             ((Listener) listener).showGdprDialog();
         }
     }
 
     /**
-     * These loops use ArrayList's iterator, so an entry that adds to or removes from
-     * pendingCallbacks during the call triggers ConcurrentModificationException.
+     * These loops run over a copy of pendingCallbacks taken when the event starts, so an entry may
+     * add to or remove from the list during the call. Entries added during a pass are told from the
+     * next event on; entries removed during a pass still get the event of that pass.
      */
     public static void dismissGdprDialog() {
-        for (Object listener : GdprManager.pendingCallbacks) {
+        for (Object listener : listenersSnapshot()) {
             ((Listener) listener).dismissGdprDialog();
         }
     }
 
     public static void onActivityResume() {
-        for (Object listener : GdprManager.pendingCallbacks) {
+        for (Object listener : listenersSnapshot()) {
             ((Listener) listener).onActivityResume();
         }
     }
 
     public static void onActivityPause() {
-        for (Object listener : GdprManager.pendingCallbacks) {
+        for (Object listener : listenersSnapshot()) {
             ((Listener) listener).onActivityPause();
         }
     }
 
     public static void onActivityDestroy() {
-        for (Object listener : GdprManager.pendingCallbacks) {
+        for (Object listener : listenersSnapshot()) {
             ((Listener) listener).onActivityDestroy();
         }
     }
 
     public static void onActivityStop() {
-        for (Object listener : GdprManager.pendingCallbacks) {
+        for (Object listener : listenersSnapshot()) {
             ((Listener) listener).onActivityStop();
         }
     }
+
+    /** Copy of pendingCallbacks in list order, so entries can change the list while being told. */
+    private static Object[] listenersSnapshot() {
+        return GdprManager.pendingCallbacks.toArray();
+    }
 }
